The review list mixes up loads that overlap. When someone switches tabs, pulls to refresh or returns to the screen while an earlier request is still running, the late answer is applied anyway. Reviews from another filter then appear under the selected tab, and paging can stop before all reviews are loaded. The numbers on the filter tabs also stay frozen at the first response, even after a reload. The rows, the paging and the tab counts should always match the latest reload, and the indicator should stay under the selected tab when the counts change.

The paging state of this screen consists of currentPage, currentSize and hasMore, and every load shares it. A reload resets the three fields and sends a request, and the response callback then updates currentSize and hasMore. Nothing in the callback checks whether the response belongs to the reload that last reset those fields. As long as one request runs at a time this works, but tab clicks, pull-to-refresh and onResume can all start a reload while another request is still in flight.

A concrete case shows the damage. The user scrolls the first tab, loadMore sets currentPage to 2, and the request for page 2 goes out. Before it returns, the user taps 带图, a filter with 20 reviews in total. refreshPage sets currentPage to 1 and currentSize to 0. The late page with its 10 reviews now arrives: currentSize becomes 10, and because currentPage is 1, the rows of the wrong filter replace the list under 带图.

Then the proper first page of 带图 arrives with 10 more reviews. The rows are right again, but currentSize is now 20, which equals the total, so hasMore becomes false. The other ten reviews cannot be reached by scrolling. If the two responses arrive in the opposite order, the wrong rows stay on the screen as well. Two quick reloads of the same tab produce the same double count without any filter being involved.

Pull-to-refresh has a related problem. The listener in initView sets hasMore to true before page 1 has arrived, whereas refreshPage sets it to false. If the adapter asks for more in that window, loadMore raises currentPage to 2 and requests page 2. When the response for page 1 comes in, it is handled as if it were a later page, so its rows are appended to the old ones instead of replacing them.

The cause in both cases is that the callback reads the current fields to find out which page it received, although the answer was fixed when the request was sent. I therefore pass the page number to loadData as a parameter and capture it in the lambda. I also add reloadId, a counter that refreshPage increases. loadData remembers the value at the time of sending, and the callback returns at once if the value has changed since.

Comparing only the tab position would be a simpler check, but it is not enough. It would miss two reloads of the same tab, and it would also miss a user who leaves a tab and comes back before the first response arrives. A counter covers all of these cases with one comparison. Cancelling the old request would save some traffic, but that depends on what getServicesReview offers, and this call only passes a callback.

With the counter, the example comes out right. Suppose the first tab's request was sent while reloadId was 1. Tapping 带图 raises it to 2, so the late page is dropped and currentSize stays 0. The proper first page brings currentSize to 10, which differs from the total of 20, so hasMore is true and scrolling can fetch page 2. The order in which the responses arrive no longer matters.

currentPage now means the last page that has arrived, and it is 0 while page 1 is outstanding. loadMore asks for currentPage + 1 and leaves the field alone, and the callback sets it once the response has been accepted. The list code that follows, which replaces rows for page 1 and appends them for later pages, therefore always sees the page the response is for. The page number also no longer runs ahead of the rows when a request brings no answer.

For pull-to-refresh I drop the separate listener in initView. Its own comment says that it replaces the one registered in initRefreshLayout and that it differs from refreshPage only in hasMore. All reloads then share one reset, and load-more stays closed until page 1 has arrived. The price is that after a failed pull the user has to refresh again before more pages load, which already applies to reloads that go through refreshPage.

The tab counts are the second half of the problem. They are filled in only while tabData is empty, so the first response fixes them for the lifetime of the activity. If myCount is 0 at first and a later reload reports 1, the tab still reads 我的 with 0, although the list below it may already contain the new review. With the new lines, every accepted page 1 writes its counts to the tabs, so that tab then reads 1. This relies on each filter's response carrying the counts for all tabs, which is probably so because the response already has a field for each of them, but it should be checked against the service.

I do not want to rebuild the tab views on each reload, because initTabs selects the first tab by default and would lose the user's selection. The views are created once and kept in tabViews, and only their text changes afterwards. The title and the filter key of a tab currently live in two separate lists that have to agree by index, so I join them in a small ReviewTab class. The five titles, the keys and their order stay as they are.

Changing the text can change a tab's width and move the tabs after it, so the indicator has to follow. Today onTabClick positions it once, either directly or through a listener that removes itself after the first layout. I replace this with a layout listener on each tab that stays registered and acts only if that tab is the selected one. For a selected tab at left 100 and width 80, with dp2px(12) equal to 36, the indicator sits at 104. If a wider count pushes the tab to left 110, the indicator moves to 114. The calculation itself now stands once, in moveIndicator.

Some edge cases remain. A dropped response does not stop the refresh spinner, which is right because a newer load is still pending and its response stops it. If the newest request fails while an older one succeeds, the older rows are not used; I accept that, since they may belong to another filter. VisitInfoActivity starts this screen by its class, and SubmitEvaluationActivityTest builds it from such an intent; neither touches the private members I change.

A test should hold two callbacks back and release them in both orders. It should check that the list contains only rows of the selected filter and that a filter with 20 reviews still requests page 2. Another test should answer two reloads with different counts and check that the tab texts follow the second one while the selected tab stays selected. A third should ask for more while a pull-to-refresh is pending and check that no page 2 request goes out before page 1 has arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reviews for one service, with a row of filter tabs built from the counts
- * in the first response. Every load goes through loadData, which asks HuiServiceViewModel for one
- * page of the selected tab, then either replaces the list (page 1) or appends to it.
- * Pull-to-refresh, onResume and tab clicks all reset paging to page 1. The adapter's load-more
- * callback advances currentPage only while hasMore is true. currentPage, currentSize and hasMore
- * are shared by these paths and are updated inside the response callback.
+ * in the first response and updated by every later page 1. Every load goes through loadData, which
+ * asks HuiServiceViewModel for one page of the selected tab, then either replaces the list (page 1)
+ * or appends to it. Pull-to-refresh, onResume and tab clicks all go through refreshPage, which
+ * resets paging and starts a new reload. A response that belongs to an earlier reload is dropped,
+ * so the paging fields, the rows and the tab counts always describe the newest reload. The
+ * adapter's load-more callback asks for the page after currentPage only while hasMore is true.
  */
 package com.elvilin.lib_main.ui.home.huiService.home
 
@@ -44,13 +45,21 @@
     override fun getLayoutId() = R.layout.activity_comment
 
     /**
-     * Paging state: currentPage counts from 1, and currentSize counts the reviews received since
-     * the last reset. hasMore is recomputed from each response's total.
-     */
-    private var currentPage = 1
+     * Paging state of the newest reload: currentPage is the last page received, counting from 1,
+     * and is 0 while page 1 is outstanding. currentSize counts the reviews received since the last
+     * reset. hasMore is recomputed from each accepted response's total.
+     */
+    private var currentPage = 0
     private var pageSize = 10
     private var currentSize = 0
     private var hasMore: Boolean = false
+
+    /**
+     * Increased by every reload. A request remembers the value it was sent with, so a response that
+     * arrives after a newer reload has started can be recognised.
+     */
+    private var reloadId = 0
+
     override fun initView() {
         serviceId = intent.getIntExtra("serviceId",0)
 
@@ -61,14 +70,6 @@
         }
         initLoadMore()
         initRefreshLayout()
-        // Registered after initRefreshLayout, so this listener replaces the one set there; unlike
-        // refreshPage it sets hasMore to true before loading.
-        binding.srRefresh.setOnRefreshListener {
-            currentPage = 1
-            hasMore = true
-            currentSize = 0
-            loadData()
-        }
         binding.rvCommentList.apply {
             layoutManager = LinearLayoutManager(this@CommentActivity, RecyclerView.VERTICAL, false)
             adapter = commentAdapter
@@ -103,17 +104,21 @@
     }
 
 
+    /**
+     * Starts a new reload of the selected tab. hasMore stays false until page 1 has arrived, so no
+     * later page can be requested before it.
+     */
     private fun refreshPage() {
-        currentPage = 1
+        reloadId++
+        currentPage = 0
         hasMore = false
         currentSize = 0
-        loadData()
+        loadData(1)
     }
 
     private fun loadMore() {
         if (hasMore) {
-            currentPage++
-            loadData()
+            loadData(currentPage + 1)
         } else {
             commentAdapter.loadMoreModule.loadMoreEnd(true)
         }
@@ -123,25 +128,33 @@
         CommentAdapter()
     }
     /**
-     * The tab key is the second element of the selected pair, for example "withImage"; the lambda
-     * receives the response for this page.
-     */
-    private fun loadData() {
-        mViewModel.getServicesReview(serviceId,currentTabType[currentTabPosition].second,pageSize,currentPage,{
+     * Requests one page of the selected tab. The lambda receives the response for that page and
+     * applies it only if no newer reload has started in the meantime.
+     */
+    private fun loadData(page: Int) {
+        val requestReloadId = reloadId
+        mViewModel.getServicesReview(serviceId,reviewTabs[currentTabPosition].filterKey,pageSize,page,{
+            // The spinner is left alone here, because the newer reload is still pending and its
+            // own response stops it.
+            if (requestReloadId != reloadId) return@getServicesReview
+            currentPage = page
             currentSize += it.data?.size ?: 0
             // With total 25 and pageSize 10, currentSize goes 10, 20, 25, so hasMore stays true
             // after pages 1 and 2 and turns false only after page 3.
             hasMore = it.total != currentSize
             swipe.isRefreshing = false
-            // Tabs are built only while tabData is empty, so the counts come from the first
-            // response and later loads or tab switches do not change them.
-            if (tabData.isEmpty()) {
-                tabData.add(Pair("全部","${it.positiveRatingText}"))
-                tabData.add(Pair("最新","${it.latestCount}"))
-                tabData.add(Pair("带图","${it.withImageCount}"))
-                tabData.add(Pair("差评","${it.negativeCount}"))
-                tabData.add(Pair("我的","${it.myCount}"))
-                initTabs()
+            // Every reload refreshes the counts; later pages of the same reload leave them alone.
+            // The order is that of reviewTabs.
+            if (page == 1) {
+                showTabCounts(
+                    listOf(
+                        "${it.positiveRatingText}",
+                        "${it.latestCount}",
+                        "${it.withImageCount}",
+                        "${it.negativeCount}",
+                        "${it.myCount}",
+                    )
+                )
             }
             if (!it.data.isNullOrEmpty()) {
                 // Page 1 replaces the list so a refresh or tab switch drops the old rows; later
@@ -178,28 +191,44 @@
     }
 
     /**
-     * Indexed by currentTabPosition, in the same order as the tabs built from tabData; the string
-     * is the filter key sent to getServicesReview.
-     */
-    private var currentTabType: List<Pair<Int,String>> = listOf(
-        Pair(0,"all"),
-        Pair(1,"latest"),
-        Pair(2,"withImage"),
-        Pair(3,"negative"),
-        Pair(4,"my"),
+     * One filter tab: title is the first line of its text, and filterKey is the filter sent to
+     * getServicesReview.
+     */
+    private class ReviewTab(val title: String, val filterKey: String)
+
+    /**
+     * Indexed by currentTabPosition; tabViews and the counts given to showTabCounts use the same
+     * order.
+     */
+    private val reviewTabs: List<ReviewTab> = listOf(
+        ReviewTab("全部","all"),
+        ReviewTab("最新","latest"),
+        ReviewTab("带图","withImage"),
+        ReviewTab("差评","negative"),
+        ReviewTab("我的","my"),
     )
     private var currentTabPosition = 0
-    private val tabData: MutableList<Pair<String, String>> = mutableListOf()
+    private val tabViews: MutableList<TextView> = mutableListOf()
 
     private var currentSelectedTab: TextView? = null
+
+    /**
+     * Writes the counts under the tab titles. The views are created on the first call only, so a
+     * reload keeps the selected tab.
+     */
+    private fun showTabCounts(counts: List<String>) {
+        if (tabViews.isEmpty()) initTabs()
+        tabViews.forEachIndexed { index, tabView ->
+            // 设置文本内容，包括主文本和子文本
+            tabView.text = "${reviewTabs[index].title}\n${counts[index]}"
+        }
+    }
+
     private fun initTabs() {
         binding.flexTabContainer.removeAllViews()
-        tabData.forEachIndexed { index, (mainText, subText) ->
+        reviewTabs.indices.forEach { index ->
             // 创建主TextView
             TextView(this).apply {
-                // 设置文本内容，包括主文本和子文本
-                text = "$mainText\n$subText"
-
                 // 设置文本对齐方式为中心对齐
                 gravity = Gravity.CENTER
 
@@ -230,6 +259,13 @@
                     FlexboxLayout.LayoutParams.WRAP_CONTENT
                 )
                 binding.flexTabContainer.addView(this, lp)
+                tabViews.add(this)
+
+                // Runs after the first layout and whenever new counts resize or shift this tab, so
+                // the indicator stays under the selected one.
+                addOnLayoutChangeListener { tabView, _, _, _, _, _, _, _, _ ->
+                    if (tabView === currentSelectedTab) moveIndicator(tabView)
+                }
 
                 // 默认选中第一个Tab
                 if (index == 0) onTabClick(this)
@@ -259,47 +295,21 @@
         )
         currentSelectedTab = selectedTab
 
+        // Tab 0 is selected by initTabs before its left and width are known; the layout listener
+        // set there places the indicator once real values exist.
+        if (selectedTab.isLaidOut) moveIndicator(selectedTab)
+    }
+
+    private fun moveIndicator(tabView: View) {
         // 当前选中的Tab的位置和大小
-        if (selectedTab.isLaidOut && !selectedTab.isLayoutRequested) {
-            // View已经布局完成，可以直接获取位置和宽度
-            val x = selectedTab.left + selectedTab.width / 2 - dp2px(12)
-            val y = 0 // 假设Tab之间没有垂直位移
-
-            // x is the tab centre minus dp2px(12): a tab at left 100 px and 80 px wide has its
-            // centre at 140, and if dp2px(12) is 36 the indicator moves to 104.
-            binding.viewIndicator.apply {
-                translationX = x.toFloat()
-                translationY = y.toFloat()
-            }
-        } else {
-            // View还没有布局完成，添加OnLayoutChangeListener
-            selectedTab.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                // Reached for tab 0, which initTabs selects right after adding it and before its
-                // left and width are known; the indicator is placed once real values exist.
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // 移除监听器，避免多次触发
-                    v?.removeOnLayoutChangeListener(this)
-
-                    // 执行布局完成后的动画或操作
-                    val x = selectedTab.left + selectedTab.width / 2 - dp2px(12)
-                    val y = 0 // 假设Tab之间没有垂直位移
-
-                    binding.viewIndicator.apply {
-                        translationX = x.toFloat()
-                        translationY = y.toFloat()
-                    }
-                }
-            })
+        val x = tabView.left + tabView.width / 2 - dp2px(12)
+        val y = 0 // 假设Tab之间没有垂直位移
+
+        // x is the tab centre minus dp2px(12): a tab at left 100 px and 80 px wide has its
+        // centre at 140, and if dp2px(12) is 36 the indicator moves to 104.
+        binding.viewIndicator.apply {
+            translationX = x.toFloat()
+            translationY = y.toFloat()
         }
     }
 }
